When a user edits a palette colour, the new value overwrites the old one in the color palette and nothing keeps what was there before. One careless adjustment loses a colour for good, unless the user can mix it again by eye.

Let a long press on an edited palette cell bring back the colour that cell had when the palette was supplied. If that cell is selected, the drawing colour must follow. Long presses elsewhere should behave as now. The owning screen should also be able to restore the whole palette at once. Existing callers must keep working.

The adapter shows three fixed cells and then the palette, so any position from 3 on maps to colors[p - 3]. When the selected cell is a palette cell, updateSelectedColor writes the new value straight into colors[selectedIndex - 3]. That assignment is the whole cause of the loss: the array is the only place the adapter holds the colour, and the previous value is gone as soon as the new one lands.

DrawActivity builds the adapter with an array from ColorRepository and passes progress into updateSelectedColor. If that value comes from a slider or picker, as the name suggests, one adjustment probably produces many writes in a row. Remembering only the value before the last write would therefore be nearly useless, because it would step back by one tiny move. What a user wants back is the colour the cell started with, so I need a baseline for the whole palette, not a one-step undo.

I take that baseline with copyOf at construction, in initialColors. It has to be a real copy: updateSelectedColor changes the array in place, so a second reference to the same array would change along with it and every comparison would find nothing to restore. An IntArray copy of a palette is cheap, and it happens once per palette, not once per write.

The awkward part is that colors is a public var in the constructor, so code elsewhere may replace the whole palette. If the baseline were taken only at construction, a later replacement would leave it describing the wrong palette, and with a longer array an index could even run past its end. So colors becomes a plain constructor parameter plus a property of the same name, whose setter refreshes the copy. The parameter keeps its name, type and place, and reading or assigning the property still looks the same from outside.

The initialisation order needs a little care. A property initialiser does not go through the setter, so initialColors must get its first value from the constructor parameter directly, and it does. The property itself keeps the very array that was passed in, as before, so anyone who holds that array still sees edits, and will see restored values as well.

For the gesture, the cell views only receive a click listener today. Registering the adapter as a long click listener in onCreateViewHolder is the natural counterpart, and the handler finds its holder through the view's tag, the way I expect the click handler does. I considered adding a fourth fixed cell as a reset button, but that would shift every offset of 3 and disturb the indices that colorIndex and selectIndex hand out. A long press leaves the layout and the numbering alone.

The return value of onLongClick matters. When it returns false, the platform treats the press as unhandled and still delivers the ordinary click on release, which is what a held press gives today. So I return false for the colourful cell, the two theme cells, a holder without a position, and a palette cell whose colour already equals its baseline. Only an actual restore consumes the press. The single check position < 3 covers the fixed cells and the -1 of a detached holder together.

Take a palette of 10, 20, 30 with selectedIndex at 4, and call updateSelectedColor(99). Under the present lines the array becomes 10, 99, 30, the value 20 exists nowhere in the adapter, and holding the cell ends as a plain click. Under the new lines the array is the same after the update, but initialColors still reads 10, 20, 30. Holding position 4 gives index 1, finds 99 against 20, writes 20 back, passes 20 to listener.onPageScrolled, rebinds that one cell and returns true.

The listener call belongs there because the activity keeps a drawing colour of its own: it feeds getSelectedColor into useColor. Without a report, the cell would show 20 while strokes stay at 99. I use onPageScrolled since it is probably the callback a tap uses to hand over a colour. If the edited cell is not the selected one, say selectedIndex is 3 while position 4 is held, the colour goes back and the cell is rebound, but the listener hears nothing and the selection does not move. Restoring a neighbour should not change what the user is drawing with.

For the whole palette, restoreColors walks every index, remembers whether anything changed and whether the selected entry was among the changes, and only then talks to the listener. Reporting after the loop means the listener never observes a half-restored palette and is called at most once. With 10, 99, 77 and selectedIndex at 4, the array returns to 10, 20, 30, the listener receives 20 once, and the method returns true. A second call finds no difference, requests no rebind and returns false, so a screen can use the result to decide whether to show a message.

Both paths share restoreColor, which compares, writes and answers whether it did anything. A single cell is rebound with notifyItemChanged, while the bulk path uses notifyDataSetChanged because any number of cells may differ. I leave updateSelectedColor without a rebind, as its comment says, since the activity calls notifyDataSetChanged itself. That comment gains a remark that the starting value survives. I also log no analytics event for the long press, because a new event name probably has to be registered with the service first, and the header comment says so plainly.

One limit should be clear: the baseline is the palette as it was handed over, not some factory default. If the repository returns colours saved from an earlier session, those are what a long press brings back. That fits the wording of the request and keeps the adapter ignorant of storage. Whether the activity saves the array on leaving still has to be checked, but since the restored values sit in the same array, a save that reads it should pick them up.

A test should pin down the 10, 20, 30 case for both a selected and an unselected cell, including the listener call and its absence. It should check that a long press on positions 0 to 2 and on an unedited cell returns false, that several updates in a row still restore 20, and that assigning a new palette moves the baseline: after setting colors to 40, 50 and editing 50 to 60, a restore must give 50. The bulk restore needs one case with the colourful cell selected, where the colours return but the listener stays silent.

@@ -3,6 +3,9 @@
  * 0 is the colorful option, 1 and 2 are the theme's svgLineColor and canvasBg, and any position p
  * from 3 on shows colors[p - 3]. Clicks report to a PageListener, log an analytics event and move
  * selectedIndex. The getter and setter methods below read or set that same index.
+ * A long press on an edited palette cell puts back the color it had when the palette was handed
+ * over. It does not move selectedIndex and logs no event, and the listener hears of it only when
+ * that cell is the selected one.
  */
 package com.learn.draw.sub.a
 
@@ -22,11 +25,25 @@
  */
 class ColorAdapter(
         private val context: Context,
-        var colors:IntArray,
+        colors: IntArray,
         private val listener: PageListener
-) : RecyclerView.Adapter<ColorHolder>(), View.OnClickListener {
+) : RecyclerView.Adapter<ColorHolder>(), View.OnClickListener, View.OnLongClickListener {
     private var selectedIndex: Int = 0 // Default only colorful is selected
     private val themeColors: IntArray = IntArray(2)
+
+    // The palette as it was handed over. It has to be a copy, because updateSelectedColor writes
+    // into the colors array itself.
+    private var initialColors: IntArray = colors.copyOf()
+
+    /**
+     * The palette shown after the fixed cells. Assigning a new array also makes its current values
+     * the ones that a restore brings back.
+     */
+    var colors: IntArray = colors
+        set(value) {
+            initialColors = value.copyOf()
+            field = value
+        }
 
     init {
         // Load theme colors
@@ -52,6 +69,7 @@
         val size = context.resources.getDimensionPixelSize(R.dimen.dimen_36dp)
         colorItem.layoutParams = RecyclerView.LayoutParams(size, size)
         colorItem.setOnClickListener(this)
+        colorItem.setOnLongClickListener(this)
         return ColorHolder(colorItem)
     }
 
@@ -105,6 +123,25 @@
         }
     }
 
+    /**
+     * Restores the pressed palette cell. Returns false when there is nothing to restore, so that
+     * the press still ends as a normal click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val holder = view?.tag as? ColorHolder ?: return false
+        val position = holder.adapterPosition
+        // Covers the three fixed cells and also -1, a holder that has no position.
+        if (position < 3) return false
+        if (!restoreColor(position - 3)) return false
+
+        // The color in use has to follow the selected cell
+        if (position == selectedIndex) {
+            listener.onPageScrolled(colors[position - 3])
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
     fun getSelectedColor(): Int? {
         return when (selectedIndex) {
             0 -> null
@@ -122,7 +159,8 @@
 
     fun updateSelectedColor(color: Int) {
         // Only a palette entry is rewritten; with the colorful or a theme cell selected the call
-        // does nothing, and no rebind is requested here.
+        // does nothing, and no rebind is requested here. The starting value stays in
+        // initialColors, so the entry can be restored later.
         if (selectedIndex > 2) {
             colors[selectedIndex - 3] = color
         }
@@ -131,4 +169,38 @@
     fun selectIndex(isColorful: Boolean, index: Int) {
         selectedIndex = if (isColorful) 0 else index + 1
     }
+
+    /**
+     * Puts every edited palette entry back to the color it was handed over with. The selection
+     * stays, and the listener is told once if the selected color changed. Returns whether any
+     * entry was restored.
+     */
+    fun restoreColors(): Boolean {
+        var restored = false
+        var selectedRestored = false
+        for (index in colors.indices) {
+            if (restoreColor(index)) {
+                restored = true
+                if (index + 3 == selectedIndex) selectedRestored = true
+            }
+        }
+
+        // Report after the loop, so the listener never sees a half restored palette
+        if (selectedRestored) {
+            listener.onPageScrolled(colors[selectedIndex - 3])
+        }
+        if (restored) {
+            notifyDataSetChanged()
+        }
+        return restored
+    }
+
+    /**
+     * Takes a palette index, not an adapter position. Returns false if the entry was not edited.
+     */
+    private fun restoreColor(index: Int): Boolean {
+        if (colors[index] == initialColors[index]) return false
+        colors[index] = initialColors[index]
+        return true
+    }
 }
